The tabbed pane loses track of which page belongs to which tab. Each button is tied to its position at the moment it was made, while `getComponentAt` and `removeTab` count children of the content panel. After a middle tab is removed, or when a tab is added beyond the current end, these two views disagree. A tab can show the wrong page, and a page that was added cannot be found again. Adding at a position that is already filled also leaves the old page behind.

Tabs, pages and lookups should agree by tab position at all times, and re-adding at a position should replace the page there.

Today the pane keeps two separate notions of "position". The tab row has one button per position. Each button captures a card name equal to the button count at the moment it was created, and it shows that card when clicked. The content panel's children are counted separately. `add` registers the page under `String.valueOf(index)` and appends it as the next child. `getComponentAt` and the first half of `removeTab` then address that child list by index. The two line up only if pages are added in order 0, 1, 2 and never removed or replaced.

Take add(0, A), add(1, B), add(2, C) and then removeTab(1). The content panel drops its child at index 1 (B) and the button at position 1 goes with it. That leaves children [A, C] and buttons whose captured names are "0" and "2". So far, so good. Now call add(1, D). `contentPanel.add("1", D)` appends D as a third child. The while loop creates nothing, because the tab row already has index + 1 = 2 buttons. The button at position 1 still shows card "2", which is C. `getComponentAt(1)` returns C, and `getComponentAt(2)` returns D even though only two tabs exist. D can never be reached from the tab row.

The gap case is just as broken. add(2, A) on an empty pane creates buttons 0, 1 and 2 but only one content child. `getComponentAt(2)` hits the `contentPanel.getComponentCount() <= index` check (1 <= 2) and returns null. `getComponentAt(0)` returns A. The dashboard asks `getComponentAt(layerIndex)` for a layer's label and then calls `add(layerIndex, …)`, so it probably decides that layer 2 is empty and adds a second label. Calling `add` twice at the same position has the same root problem: the first page stays a child of the content panel, because nothing ever removes it.

The root cause is that a button's identity is frozen to a string position, and the page list is a different list with a different length. The fix is to keep one record per tab position, with the page at that position and its card name, or null for both where the tab exists but no page has been added. This record is kept aligned with the buttons in `tabPanel`, and every operation goes through it.

One alternative the code suggests is to keep the position-as-name scheme and rename cards after a removal. CardLayout has no rename, though. Renaming would mean removing and re-adding every later page, which disturbs which card is visible. Another alternative is to pad the content panel with placeholder components so child index equals position. That puts fake components into the layout and into `getComponentAt` results. Both are worse than tracking pages directly.

So I add two lists, `pages` and `cardNames`, grown alongside the buttons in the while loop with null entries. I also add a counter that hands out card names which are never reused. Uniqueness matters. If a replaced or removed page's name came back, CardLayout would have two components competing for one name. With a fresh name per page, every `add` registers a distinct card.

Buttons no longer capture a name. Their listener calls a helper that finds the button's current position in `tabPanel` and shows the card recorded there. After earlier tabs are removed, a button keeps showing its own page from its new position. For a position with no page the helper does nothing, which matches what happens today when a button's captured card was never registered. `setSelectedIndex` still works by `doClick`, so its comment about the shown card and the selection changing together stays true.

`add` now creates missing buttons first, then puts the page into its slot. If the slot already holds a page, that page is removed from the content panel first, so re-adding replaces rather than leaks. If the button at that position is currently selected, the new card is shown at once. Without this, replacing the visible page would leave CardLayout on whatever it moved to after the removal.

That last rule has one intended side effect. add(1, B), setSelectedIndex(0) and then add(0, A) today leave B visible, because CardLayout shows the first child it received, while button 0 is the selected one. With the new lines A is shown, matching the selected tab. The selection rule itself is unchanged: buttons are still selected only when adding at index 0. The code that attaches the header when more than one button exists is untouched.

`getComponentAt` becomes a read of `pages`. For the gap example it returns A for position 2 and null for positions 0 and 1. For the removal example followed by add(1, D), it returns D for position 1 and null for 2. A past-the-end index still returns null. A negative index still throws, now from the list instead of the content panel, which I leave alone.

`removeTab` now removes the page together with its tab, only when the tab exists, and drops the matching entries from both lists so later positions shift down in step with the buttons. The old separate check on the content panel's child count goes away. It could only differ from the tab check in the gap and leaked-duplicate situations that the per-position lists now handle. The logic for a selected tab being removed is kept: clicking the first remaining button moves the selection there, and through the new listener the page too, when that position has one. The header still hides when one button or none is left.

The file's header comment currently says each button keeps the card name it was given at creation. That becomes false, so I rewrite it to describe position-based pages, never-reused card names, and replacement on re-add. The comment in `getComponentAt` about child positions is replaced as well.

New imports are `java.util.ArrayList` and `java.util.List`. The file imports java.awt classes one by one, so there is no clash with java.awt.List. I use explicit type arguments to match the anonymous-listener style of the file.

Tests should cover several cases. After add 0, 1, 2, removeTab(1) and add(1, D), clicking tab 1 shows D and `getComponentAt(1)` is D. After add(2, A) on an empty pane, `getComponentAt(2)` is A and positions 0 and 1 are null. Adding twice at 0 leaves exactly one child in the content panel, and the second page is visible while tab 0 is selected. Removing the selected tab still selects the first remaining one. Finally, the header appears with two tabs and disappears when one is left.

@@ -1,10 +1,12 @@
 /*
- * Shows one page at a time through a CardLayout and places a row of toggle buttons, one per page,
- * along the top only while the row holds more than one button. Each button keeps the card name it
- * was given when created, which is its position at that moment as text, and clicking it shows that
- * card. A ButtonGroup keeps a single button selected. removeTab, setTitle, setTitleEnabled and
- * setSelectedIndex address buttons by their current position and do nothing for a position past
- * the end.
+ * Shows one page at a time through a CardLayout and places a row of toggle buttons, one per tab
+ * position, along the top only while the row holds more than one button. Pages are tracked by tab
+ * position, and a position may have a button but no page yet. Each page gets a card name that is
+ * never reused, and clicking a button shows the page at that button's current position, so tabs and
+ * pages stay matched after tabs are removed. Adding at a position that already has a page replaces
+ * it. A ButtonGroup keeps a single button selected. getComponentAt, removeTab, setTitle,
+ * setTitleEnabled and setSelectedIndex address tabs by their current position and do nothing (or
+ * return null) for a position past the end.
  */
 package com.briberia.kaleido.app.dashboard;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -31,12 +35,20 @@
 	private final CardLayout cardLayout;
 	private final JPanel contentPanel;
 	private final ButtonGroup buttonGroup;
+	/** Page at each tab position, null where no page has been added yet */
+	private final List<JComponent> pages;
+	/** Card name of the page at each tab position, null where there is no page */
+	private final List<String> cardNames;
+	/** Source of card names that stay unique for the life of this pane */
+	private int nextCardId;
 
 	public AutoHideHeaderTabbedPane() {
 		tabPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 2));
 		cardLayout = new CardLayout();
 		contentPanel = new JPanel(cardLayout);
 		buttonGroup = new ButtonGroup();
+		pages = new ArrayList<JComponent>();
+		cardNames = new ArrayList<String>();
 		setLayout(new BorderLayout());
 		add(contentPanel, BorderLayout.CENTER);
 		customizeUI(this);
@@ -56,28 +68,25 @@
 	}
 
 	public JComponent getComponentAt(int index) {
-		// The index is a child position in contentPanel rather than a card name; an index past the
-		// end returns null.
-		if (contentPanel.getComponentCount() <= index) {
+		// The index is a tab position; a position past the end, or one whose tab has no page yet,
+		// returns null.
+		if (pages.size() <= index) {
 			return null;
 		}
-		return (JComponent) contentPanel.getComponent(index);
+		return pages.get(index);
 	}
 
 	public void add(final int index, JComponent panel) {
 		customizeUI(panel);
 
-		contentPanel.add(String.valueOf(index), panel);
-
 		// Buttons are created until there are index + 1 of them, so adding at index 2 to an empty
-		// pane creates buttons 0, 1 and 2.
+		// pane creates buttons 0, 1 and 2; positions without a page hold null.
 		while (tabPanel.getComponentCount() < index + 1) {
-			final String cardName = String.valueOf(tabPanel.getComponentCount());
-			JToggleButton button = new JToggleButton();
+			final JToggleButton button = new JToggleButton();
 			button.setMargin(new Insets(1, 1, 1, 1));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					cardLayout.show(contentPanel, cardName);
+					showPageOf(button);
 				}
 			});
 
@@ -85,6 +94,8 @@
 
 			tabPanel.add(button);
 			buttonGroup.add(button);
+			pages.add(null);
+			cardNames.add(null);
 			// Buttons are selected only when adding at index 0, so the first page starts as the
 			// selected tab.
 			if (index == 0) {
@@ -92,6 +103,22 @@
 			}
 		}
 
+		// Adding where a page already exists replaces that page instead of leaving it behind.
+		JComponent previous = pages.get(index);
+		if (previous != null) {
+			contentPanel.remove(previous);
+		}
+		String cardName = String.valueOf(nextCardId++);
+		pages.set(index, panel);
+		cardNames.set(index, cardName);
+		contentPanel.add(cardName, panel);
+
+		// A page whose tab is selected is shown at once, so the shown page matches the selection.
+		JToggleButton tab = (JToggleButton) tabPanel.getComponent(index);
+		if (tab.isSelected()) {
+			cardLayout.show(contentPanel, cardName);
+		}
+
 		// Before the header is attached this pane holds only contentPanel, so a count of 2 means
 		// it is already attached and is not added twice.
 		if (tabPanel.getComponentCount() > 1 && getComponentCount() != 2) {
@@ -100,11 +127,15 @@
 	}
 
 	public void removeTab(int index) {
-		if (contentPanel.getComponentCount() > index) {
-			contentPanel.remove(contentPanel.getComponent(index));
-		}
-
-		if (tabPanel.getComponentCount() > index) {
+		if (tabPanel.getComponentCount() > index) {
+			// The page leaves together with its tab, so every later tab keeps showing its own page
+			// from its new position.
+			JComponent page = pages.remove(index);
+			cardNames.remove(index);
+			if (page != null) {
+				contentPanel.remove(page);
+			}
+
 			JToggleButton button = (JToggleButton) tabPanel.getComponent(index);
 			buttonGroup.remove(button);
 			tabPanel.remove(button);
@@ -148,4 +179,29 @@
 			button.doClick();
 		}
 	}
+
+	/**
+	 * Shows the page at the given button's current position, so a click keeps working after
+	 * earlier tabs are removed. A position without a page leaves the shown page as it is.
+	 */
+	private void showPageOf(JToggleButton button) {
+		int position = indexOfTab(button);
+		if (position < 0) {
+			return;
+		}
+		String cardName = cardNames.get(position);
+		if (cardName != null) {
+			cardLayout.show(contentPanel, cardName);
+		}
+	}
+
+	/** Current position of the button in the tab row, or -1 once it has been removed. */
+	private int indexOfTab(JToggleButton button) {
+		for (int i = 0; i < tabPanel.getComponentCount(); i++) {
+			if (tabPanel.getComponent(i) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
